Sharing a draw's results always sends only the fixed "#instaPrize " text, even when the draw was run for a specific tag. The shared post should also carry the draw's tag when one is known, so followers can connect the results image to the giveaway. Draws without a tag should share exactly as they do today.

`readIntent` copies the draw's tag into `etiket` when the `ARG_PARAMETRE_ETIKET` extra is present. After that, nothing in the screen uses it. `initShareIntent` attaches share.png and a hard-coded `Intent.EXTRA_TEXT` of "#instaPrize ". The caption a user posts therefore never says which giveaway the winners belong to, although the activity already holds that information.

I will build the caption in a small private helper and pass its result as `EXTRA_TEXT`. Inlining the condition in `initShareIntent` would mix intent setup with text rules. A separate method keeps the share flow readable and gives one place to change the caption later. I am not adding winner names to the text. That would depend on accessors of the user model that this class does not call today. The tag is a plain `String` the activity already owns.

`etiket` stays null whenever the extra is absent. Opening a past draw probably goes through that path, because the past-prize screen most likely builds its own bundle without the tag. An empty or whitespace-only tag should also add nothing. In both cases the text must stay exactly "#instaPrize ", trailing space included, so the existing behaviour holds. When a tag is present I trim it and append it unchanged. I do not add or strip a leading '#', because I cannot be sure how callers format the tag. A tag of "#yilbasi" currently shares "#instaPrize "; after the change it shares "#instaPrize #yilbasi". A tag of "  cekilis " becomes "#instaPrize cekilis". A missing tag still gives "#instaPrize ".

The javadoc on `initShareIntent` says the text is a fixed hashtag. That becomes false, so I will update it. A test should check the caption for a null tag, a blank tag and a padded tag. Those three cases pin down both the unchanged default and the trimming.

@@ -418,6 +418,19 @@
     }
 
     /**
+     * Builds the text that accompanies the shared image: the fixed app hashtag, followed by the
+     * draw's tag, trimmed, when one was passed in the intent extras. A missing or blank tag leaves
+     * the text as the hashtag alone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("#instaPrize ");
+        if (etiket != null && !etiket.trim().isEmpty()) {
+            text.append(etiket.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * PNG is lossless, so the quality value of 40 is ignored. The file is always share.png at the
      * root of external storage: createNewFile leaves an existing file in place and
      * FileOutputStream truncates it, so each share overwrites the last. An IOException skips the
@@ -439,7 +452,7 @@
 
     /**
      * Rebuilds the same share.png path that saveImage wrote and attaches it as a file Uri
-     * alongside a fixed hashtag text.
+     * alongside the hashtag text from buildShareText, which includes the draw's tag when known.
      */
     private void initShareIntent() {
         Intent sharingIntent = new Intent();
@@ -447,7 +460,7 @@
         // Add data to the intent, the receiving app will decide
         // what to do with it.
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + File.separator + "share.png")));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "#instaPrize ");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sharingIntent.setType("image/PNG");
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getActivity().startActivity(Intent.createChooser(sharingIntent, "Share..."));
